The sub-district list always puts the parent district in as its first row, and tapping that row selects the whole district. Some entry points only want the user to choose among the sub-districts. Today they cannot suppress that row. Callers should be able to pass a boolean "showParentRow" extra set to false to get a list of just the sub-districts. Leaving the extra out keeps today's behaviour.

Right now onInit reads "districtId" and "districtName" from the intent and fetches the children through CldSearchUtils.getChildrenList. It then always builds an HPPSDistrictInfo for the parent and inserts it at index 0. The group click listener depends on that unconditionally. Position 0 is treated as "select this whole district": it calls the selected-district listener and records search history. Every other position is a sub-district that either drills down into CldModeS6 or gets selected in place. Nothing lets the caller opt out of the parent row, so a flow that must end on a concrete sub-district has no way to prevent the whole district from being picked.

The natural switch is another intent extra, since this mode is already configured entirely through extras. CldModeS4 opens it with setClass and putExtra. I read the flag with getBooleanExtra("showParentRow", true), so every existing caller, which never sets it, behaves exactly as before. I keep the value in a field because the click listener needs it too. Two things depend on the flag. Whether the parent gets inserted, and whether position 0 means "parent". If I only skipped the insert, tapping the first real sub-district would wrongly go down the parent path: it would be selected as a whole district, added to history, and never drilled into. So the condition becomes showParentRow && groupPosition == 0.

I considered removing the position-0 special case and comparing the tapped item's ID with districtId instead. That changes more than is asked. The adapter builds rows straight from the list, so the index test is simpler and matches how the list is put together. The title label keeps using districtName either way. The read order stays the same, with districtName set before initControls.

Two comments become inaccurate and need mending. The file header says the parent is inserted as row 0, and getGroupCount's comment speaks of "the inserted parent". Both should say the parent row is present by default. Edge cases: with the flag false and a district that has no children, the list is empty. That mirrors what the existing else branch would face for an empty child list, and no click can happen. A test should pin down three things. The list size is children plus one by default and exactly the child count when the flag is false. Position 0 with the flag false follows the drill-down or leaf branch. History is recorded only for the parent row.

Example: districtId 5 with children A (which has children) and B (a leaf). Today the list is [parent, A, B], and tapping row 0 passes the parent to onPoiselected and records it in history. With "showParentRow" false the list is [A, B]. Tapping row 0 opens CldModeS6 with A's ID and name, and tapping row 1 selects B in place without any history entry. With the extra absent, the result is identical to today: [parent, A, B].

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-districts of the district passed in the "districtId" and "districtName" intent
- * extras, with that district itself inserted as row 0. One group per list entry is shown, with no
+ * extras, with that district itself inserted as row 0 unless the boolean "showParentRow" extra is
+ * false (it defaults to true). One group per list entry is shown, with no
  * children. Tapping row 0 selects the parent district for the selected-district listener and
  * records it in the search history. Tapping another row opens CldModeS6 when that district has
  * children, and otherwise selects it directly. onInit must read districtName before initControls,
@@ -46,6 +47,9 @@
 		return "S4.lay";
 	}
 	
+	// Whether the parent district is offered as a selectable first row. Callers that only want
+	// the sub-districts pass false in the "showParentRow" extra; the default keeps the parent row.
+	private boolean showParentRow = true;
 	@Override
 	protected boolean onInit() {
 		sysEnv =  CldNvBaseEnv.getHpSysEnv();
@@ -53,13 +57,16 @@
         // A missing extra yields ID 0, and the child list is then looked up for 0.
         districtId = intent.getIntExtra("districtId", 0);
         districtName = intent.getStringExtra("districtName");
+        showParentRow = intent.getBooleanExtra("showParentRow", true);
         list = CldSearchUtils.getChildrenList(districtId);
-        HPPSDistrictInfo mHPPSDistrictInfo = new  HPPOISearchAPI.HPPSDistrictInfo();
-        mHPPSDistrictInfo.Name = districtName;
-        mHPPSDistrictInfo.ID = districtId;
-		// Putting the parent at index 0 is what lets the group click handler treat position 0 as
-		// "select this whole district".
-		list.add(0,mHPPSDistrictInfo);
+        if (showParentRow) {
+	        HPPSDistrictInfo mHPPSDistrictInfo = new  HPPOISearchAPI.HPPSDistrictInfo();
+	        mHPPSDistrictInfo.Name = districtName;
+	        mHPPSDistrictInfo.ID = districtId;
+			// Putting the parent at index 0 is what lets the group click handler treat position 0 as
+			// "select this whole district".
+			list.add(0,mHPPSDistrictInfo);
+        }
 		initControls();
 		mAdapter = new HMILstAdapter();
 		// 设置数据源
@@ -113,8 +120,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// One row per district including the inserted parent, so a group index is also a list
-			// index.
+			// One row per district, including the parent when it is inserted, so a group index is
+			// also a list index.
 			return list.size();
 		}
 
@@ -161,7 +168,9 @@
 				int groupPosition) {
 			final HPPSDistrictInfo mHPPSDistrictInfo = (HPPSDistrictInfo) mAdapter
 					.getList().get(groupPosition);
-			if (groupPosition == 0) {
+			// Position 0 only means "the whole district" when the parent row was inserted; otherwise
+			// it is an ordinary sub-district.
+			if (showParentRow && groupPosition == 0) {
 				if (CldPoiSearchUtil.getPoiSelectedDistrictListner() != null) {
 					CldPoiSearchUtil.getPoiSelectedDistrictListner()
 							.onPoiselected(mHPPSDistrictInfo);
